The account tests mostly prove that things succeed. Refused attempts are only checked for their message, never for leaving stored state alone. A mismatched password confirmation, a save refused for a taken user name, and a refused sign-up might still change the password, the profile or the screen flow unnoticed. The token test stops once boot re-arms the alarm, without showing that this alarm refreshes anything. The date check is only tested at two days behind. Cover the refusals' side effects, the boot-armed refresh, and clocks that are slightly behind or ahead, which must still reach home.

Most of the tests in this class follow one path from start to finish. Where one touches a refusal, it asserts the refusal's text and then moves on. The password test submits a confirmation that is one character off and asserts `new_confirm_password_match_err` on the confirm field. After that it only uses the same dialog to complete the change. The profile test asserts the "already in use" message for the user name "learner", dismisses it and saves again with the right name. The sign-up test asserts `signup_status_2` and that the progress dialog is closed, then resubmits. None of them checks that the refused action left things as they were. A save that wrote the company before it rejected the user name, or a password change that stored the new value before it compared the confirmation, would pass every current assertion.

I want each refusal to have a check that nothing moved, and some of these are best as separate tests rather than extra lines in the path tests. In the password case I sharpen the existing test. After the mismatched submit, the dialog must still be showing, since the test goes on to reuse it. The kept last-session password must still be "Change#7". It is probably written by the login that `myProfile` performs; the existing comment says it "already holds the new value" after success, which implies it held the old one before. I also add a test for a user who gives up after the mismatch. It dismisses the dialog, confirms the stored password is unchanged, checks that logging in with the never-confirmed "Moved#8x" gives `invalid_uname_passwd`, and checks that "Change#7" still reaches home. This is the mirror of the current test's second half, which checks the old password fails and the new one works.

Filling the three password fields is now needed in three places, so I move it into two small static helpers next to `myProfile`. One taps `btn_change_password` and returns the latest dialog. The other sets the current, new and confirm fields and taps `cp_submit`. The current test set only the confirm field for its second submit. With the helper it sets all three again, but with the same values ("Change#7", "Moved#8x", "Moved#8x"), so what gets submitted does not change. The helper keeps the `requestFocus` on the current-password field that the test already made before typing, so the dialog sees the same focus order.

For the profile I add `assertFalse(profile.isFinishing())` right after the refused save in the existing test. The success dialog is what closes the screen, so a refusal must not. I also write a separate test in which both the user name and the company change. The taken user name refuses the save. The test then opens a fresh `EditProfileActivity` from the same intent, as the existing test does after a successful save. That screen must still show "Reyes Appliances" and "Dealer". I can't put this in the existing test because that test's later successful save would hide whether the refused one wrote anything. In a fresh test the only save attempted is the refused one.

I considered also asserting the user name field on the reopened screen. I'm not sure that field is filled from the load rather than left empty, and the existing test only ever waits on the company text. So I assert only the company and customer type, the two values already asserted right after the company wait.

In the sign-up test, after the refused address I assert `App.noScreenStarted()`, since a refusal must not start the verification screen or anything else. I also assert that `Registration.pCode` still holds "ACADEMY-OPEN". The resubmission relies on "the rest of the form" being unchanged, and the program code is the field most likely to be reset by a failed request. The later `nextStarted` for `EmailVerificationActivity` stays where it is.

The token test ends once boot schedules an alarm. That proves an alarm exists, not that it refreshes. I extend the test: read the token pair as the first refresh left it, fire the boot-armed alarm the same way the first one was fired, and wait until `auth_token` differs from that value. Then `auth_refresh_token` must also differ, and `auth_token_expires_in_minutes` must again be "90". If boot scheduled a pending intent aimed at the wrong receiver, or one that carried nothing, this is where it would show. I keep the test's name, because it still describes an alarm that refreshes and a boot that arms it again.

The date-mismatch test pins one side of the rule only. Its comment describes `Utils.isDeviceDateOld` as comparing now against server minus one day, and notes that a single day back would not be enough. It says nothing about what should happen when the device is a little behind or ahead. Those are the normal cases: a phone a few hours off must still log in. I add two tests with the same `instrumentedPackages = "com.utils"` configuration, so `Utils` reads the shifted clock.

In the first new test the clock is set twelve hours back. If the server reports the present time, the device sees now minus 12 hours. That is not below server minus one day (now minus 24 hours), so the check passes, and login must reach `HomeActivtiy` and set `is_login` to true. The mismatch test already reads `is_login` as false when no session is kept, so true is the natural counterpart after a normal login. In the second new test the clock is set two days ahead. Now plus 48 hours is certainly not below now minus 24 hours, so this must also reach home. Under the present lines the only case is two days back: now minus 48 hours below now minus 24 hours, giving `DateMismatchActivity`. That result stays as it is. I pick twelve hours rather than exactly one day so the passing case stays clear of the strict boundary, where the few milliseconds between setting the clock and the check would decide the outcome.

The three clock tests all set the clock relative to the real present time and assert that Robolectric accepted the change. I move that into a helper that takes a signed offset. The existing test then calls it with minus two days, so that test stays as it was. Robolectric's clock starts far below real time, so setting it forward to any of these values should return true, as it does today for the two-days-back value.

I also widen the class header comment. It lists the flows covered, and it should now say that refused attempts are checked for leaving state untouched, and that small clock offsets must not stop login.

There are edge cases in the new tests. The abandoned-password test dismisses the dialog directly rather than through a cancel button, because I don't know that the dialog has one. Dismissal is what a user does by backing out. The login with the unconfirmed password produces an error dialog, and I dismiss it before the next login, as the current test does, so the following login starts clean. The refused-profile test opens the second screen while the first is still open. That should be harmless, because each screen loads the profile independently, much as the existing test reopens after the first screen finishes.

What these tests pin down is observable from the screens and stored preferences only. A refusal shows its message and changes neither the stored password nor the saved profile. A refusal starts no screen. The boot-armed alarm performs a full refresh. The date check trips only when the device is more than a day behind.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of account flows driven through the real screens: changing the password,
  * editing the profile, signing up from the login screen, refreshing the login token from a
- * scheduled alarm and again after boot, and stopping at the date-mismatch screen when the device
- * clock is behind. Each test logs in or opens screens through App helpers, takes the next started
+ * scheduled alarm and again from the alarm boot arms, and stopping at the date-mismatch screen
+ * when the device clock is more than a day behind while smaller offsets still log in. Refused
+ * attempts are checked for leaving the stored password, the saved profile and the screen flow
+ * untouched. Each test logs in or opens screens through App helpers, takes the next started
  * intent and opens it as the app would, and waits with StandIn.idleUntil for asynchronous loads
  * and dialogs before asserting.
  */
@@ -85,25 +87,37 @@
         return screen;
     }
 
+    /** Taps Change Password on the profile screen and returns the dialog it opens. */
+    private static Dialog changePasswordDialog(EditProfileActivity profile) {
+        profile.findViewById(R.id.btn_change_password).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the three fields of the change-password dialog and taps submit. */
+    private static void submitPasswords(Dialog dialog, String current, String fresh, String confirm) {
+        EditText currentField = dialog.findViewById(R.id.cp_old_pwd);
+        currentField.requestFocus();
+        currentField.setText(current);
+        ((EditText) dialog.findViewById(R.id.cp_new_pwd)).setText(fresh);
+        ((EditText) dialog.findViewById(R.id.cp_cnf_pwd)).setText(confirm);
+        dialog.findViewById(R.id.cp_submit).performClick();
+    }
+
     @Test
     public void changedPasswordIsTheOneTheNextLoginTakes() throws Exception {
         EditProfileActivity profile = myProfile("keyholder", "Change#7");
-        profile.findViewById(R.id.btn_change_password).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText current = dialog.findViewById(R.id.cp_old_pwd);
+        Dialog dialog = changePasswordDialog(profile);
         EditText confirm = dialog.findViewById(R.id.cp_cnf_pwd);
-        current.requestFocus();
-        current.setText("Change#7");
-        ((EditText) dialog.findViewById(R.id.cp_new_pwd)).setText("Moved#8x");
         // The confirmation differs from the new password in one character, so submit sets the
         // mismatch error on the confirm field.
-        confirm.setText("Moved#9x");
-        dialog.findViewById(R.id.cp_submit).performClick();
+        submitPasswords(dialog, "Change#7", "Moved#8x", "Moved#9x");
         assertEquals(App.string(R.string.new_confirm_password_match_err), confirm.getError().toString());
+        // The refusal keeps the dialog open and stores nothing yet.
+        assertTrue(dialog.isShowing());
+        assertEquals("Change#7", AppPreferenceManager.getInstance().getLastSessionPassword());
 
         // With matching fields the same dialog is submitted again and the change goes through.
-        confirm.setText("Moved#8x");
-        dialog.findViewById(R.id.cp_submit).performClick();
+        submitPasswords(dialog, "Change#7", "Moved#8x", "Moved#8x");
         // The success message comes as the next dialog; its OK button is tapped before the stored
         // password is checked.
         assertEquals(App.string(R.string.password_successfully_changed), App.nextDialogMessage());
@@ -118,6 +132,26 @@
         ShadowDialog.getLatestDialog().dismiss();
         // The new password reaches home.
         App.logIn("keyholder", "Moved#8x");
+        assertEquals(HomeActivtiy.class.getName(), App.nextStartedName());
+    }
+
+    @Test
+    public void abandonedPasswordChangeLeavesTheOldPasswordInPlace() throws Exception {
+        EditProfileActivity profile = myProfile("keyholder", "Change#7");
+        Dialog dialog = changePasswordDialog(profile);
+        // The mismatched confirmation is refused in place, and the user then backs out of the
+        // dialog without a second attempt.
+        submitPasswords(dialog, "Change#7", "Moved#8x", "Moved#9x");
+        assertEquals(App.string(R.string.new_confirm_password_match_err),
+                ((EditText) dialog.findViewById(R.id.cp_cnf_pwd)).getError().toString());
+        dialog.dismiss();
+        assertEquals("Change#7", AppPreferenceManager.getInstance().getLastSessionPassword());
+
+        // The password that was never confirmed is refused; the old one still reaches home.
+        App.logIn("keyholder", "Moved#8x");
+        assertEquals(App.string(R.string.invalid_uname_passwd), App.nextDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        App.logIn("keyholder", "Change#7");
         assertEquals(HomeActivtiy.class.getName(), App.nextStartedName());
     }
 
@@ -137,6 +171,8 @@
         // A user name already held by another account is refused on save with this exact text.
         assertEquals("The User name entered is already in use. Please enter a different one", App.nextDialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        // Only the success dialog closes the screen; a refused save leaves it open for correction.
+        assertFalse(profile.isFinishing());
 
         // Back to the account's own name, with only the company changed.
         userName.setText("portrait");
@@ -153,6 +189,27 @@
         EditText companyAgain = again.findViewById(R.id.et_company);
         StandIn.idleUntil(() -> companyAgain.getText().length() > 0);
         assertEquals("Reyes & Sons", companyAgain.getText().toString());
+    }
+
+    @Test
+    public void saveRefusedForATakenUserNameKeepsTheStoredProfile() throws Exception {
+        EditProfileActivity profile = myProfile("portrait", "Portrait#9");
+        EditText company = profile.findViewById(R.id.et_company);
+        StandIn.idleUntil(() -> company.getText().length() > 0);
+        // Both fields change, but the taken user name must make the whole save fail.
+        ((EditText) profile.findViewById(R.id.et_user_name)).setText("learner");
+        company.setText("Elsewhere Ltd");
+        profile.findViewById(R.id.btn_save).performClick();
+        assertEquals("The User name entered is already in use. Please enter a different one", App.nextDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(profile.isFinishing());
+
+        // A new screen from the same intent shows what the server still holds.
+        EditProfileActivity again = App.open(EditProfileActivity.class, profile.getIntent());
+        EditText companyAgain = again.findViewById(R.id.et_company);
+        StandIn.idleUntil(() -> companyAgain.getText().length() > 0);
+        assertEquals("Reyes Appliances", companyAgain.getText().toString());
+        assertEquals("Dealer", ((TextView) again.findViewById(R.id.tv_customer_type)).getText().toString());
     }
 
     @Test
@@ -188,6 +245,9 @@
         assertEquals(App.string(R.string.signup_status_2), App.nextDialogMessage());
         assertFalse(Config.progressDialog.isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal starts no screen and keeps the prefilled program code for the retry.
+        assertTrue(App.noScreenStarted());
+        assertEquals("ACADEMY-OPEN", Registration.pCode.getText().toString());
 
         // Only the email changes; the rest of the form is resubmitted as it is.
         email.setText("rookie@samplehub.example");
@@ -229,6 +289,19 @@
         // The boot-completed broadcast is expected to schedule the alarm again.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         StandIn.idleUntil(() -> alarms.getNextScheduledAlarm() != null);
+
+        // The alarm boot armed refreshes as the first one did: both tokens change again.
+        String refreshedToken = AppSharedPrefence.readString(app, "auth_token", "");
+        String refreshedRefresh = AppSharedPrefence.readString(app, "auth_refresh_token", "");
+        alarms.getNextScheduledAlarm().operation.send();
+        StandIn.idleUntil(() -> !refreshedToken.equals(AppSharedPrefence.readString(app, "auth_token", "")));
+        assertNotEquals(refreshedRefresh, AppSharedPrefence.readString(app, "auth_refresh_token", ""));
+        assertEquals("90", AppSharedPrefence.readString(app, "auth_token_expires_in_minutes", ""));
+    }
+
+    /** Sets Robolectric's clock to the real present time moved by the given signed offset. */
+    private static void setDeviceClock(long offsetMillis) {
+        assertTrue(SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + offsetMillis));
     }
 
     /** Utils is instrumented here so that it reads the device's (Robolectric's) clock, set two days behind. */
@@ -238,7 +311,7 @@
         // Moves the clock two days back. If the server reports the present time,
         // Utils.isDeviceDateOld sees now minus 2 days below server minus 1 day and returns true; a
         // single day back would not be enough.
-        assertTrue(SystemClock.setCurrentTimeMillis(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+        setDeviceClock(-TimeUnit.DAYS.toMillis(2));
         LoginActivity login = App.logIn("learner", "Secret#1");
         assertEquals(DateMismatchActivity.class.getName(), App.nextStartedName());
         // The login screen finishes instead of staying behind the mismatch screen.
@@ -248,4 +321,27 @@
         // Nothing is started after the mismatch screen, so home is never reached.
         assertTrue(App.noScreenStarted());
     }
+
+    /** Utils is instrumented here so that it reads the device's (Robolectric's) clock, set half a day behind. */
+    @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = "com.utils")
+    public void deviceClockLessThanADayBehindStillReachesHome() throws Exception {
+        // Twelve hours back: now minus 12 hours is not below server minus 1 day, so the date
+        // check passes and stays clear of the one-day boundary.
+        setDeviceClock(-TimeUnit.HOURS.toMillis(12));
+        LoginActivity login = App.logIn("learner", "Secret#1");
+        assertEquals(HomeActivtiy.class.getName(), App.nextStartedName());
+        // Unlike the mismatch case, the session is kept.
+        assertTrue(AppSharedPrefence.readBoolean(login, "is_login", false));
+    }
+
+    /** Utils is instrumented here so that it reads the device's (Robolectric's) clock, set two days ahead. */
+    @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = "com.utils")
+    public void deviceClockAheadOfTheServersDateIsNoMismatch() throws Exception {
+        // Only a clock that is behind counts as old; one ahead by two days reaches home.
+        setDeviceClock(TimeUnit.DAYS.toMillis(2));
+        App.logIn("learner", "Secret#1");
+        assertEquals(HomeActivtiy.class.getName(), App.nextStartedName());
+    }
 }
